The dashboard test rig can press a view by id and follow the screen the press opens, but it cannot do the same for buttons that have no id. Those must be found by text and pressed by hand, and a missing text ends in a bare NullPointerException. It also has no way to check that a press opens nothing, which is what the tests of refused actions (for example a guest pressing something they may not use) need. Tests should be able to open a screen by a button's shown text, and assert that a press opened no screen, both with clear failure messages.

Today `open` takes an `Activity`, a view id and the expected class. It first drains every started activity that Robolectric has recorded so far, so only the coming press counts. It then presses `screen.findViewById(id)` and hands over to `next`. `next` idles the main looper, takes the next started intent, asserts that there is one and that its component class is the expected one, and builds that activity with `setup().visible()`. This covers buttons with an id well. The rig also has `withText`, whose own comment says it is for buttons without an id. It walks a view tree and returns the first shown `TextView` whose text matches, or null.

The two helpers do not meet. To open a screen from a button without an id, a test has to press `withText(...)` itself and then call `next`, and it has to remember to drain old intents first, because only `open` does that. If the text is not on screen, `withText` returns null and `press` calls `performClick` on null. The test then dies with a NullPointerException inside the rig, which says nothing about which text was missing. Callers such as the splash test already pass `withText(alert, "Upgrade")` straight into a click, so such lookups are a real pattern in these tests.

The second gap is the opposite check. Dashboard behaviour depends on `UserType` in regPrefs, set by `dashboard("Parent")` or `dashboard("Guest")`. A plausible test is that some press does nothing for a guest: it shows a message or a dialog, or simply stays. The rig can only assert that a screen was opened, never that none was. Worse, a screen that opens by mistake stays in the started-activity queue until the next `open` silently drains it, so the mistake goes unnoticed.

I want four public entry points. The first is an overload of `open` that takes the button's text instead of its id. The second is `stays` by id and the third is `stays` by text, each pressing and then asserting that no screen was started. The fourth is `nothingOpened`, the bare assertion, for tests that press through some other path such as `pickDate` or a dialog button. The drain loop moves into a private `forgetOpened` so that `open` by id, `open` by text and both `stays` use the same rule: only what this press opens counts. A private `shownWithText` looks up the text under the activity's decor view and asserts it was found. The message names the missing text: "no shown view with text Upgrade".

I search from `screen.getWindow().getDecorView()` rather than the content view. The decor view holds everything the activity window shows, and `withText` already skips views that are not shown, so hidden copies of the same label do not match. Dialogs live in their own windows, so for a button in a dialog the caller keeps passing the dialog's view to `withText` as today. The screen overloads are for buttons on the screen itself.

I considered making `withText` assert instead of returning null, but existing callers rely on its current contract, and a test may well want to check that a text is absent. So `withText` keeps returning null, and only its comment gains a note that null means nothing shown matched. The asserting lookup stays private to the new overloads.

Overloading `open` on `int` versus `String` is safe. The two parameter types never convert into each other, so existing calls with an `R.id` keep binding to the id version and behave exactly as before. The only difference is that the drain loop now sits in a helper. `next` is untouched.

`nothingOpened` mirrors `next`. It idles first, because a start posted to the looper would otherwise be missed and the assertion would pass falsely. It then takes the next started intent and asserts it is null. The message includes the intent's string form, so a failure shows which screen opened. Building the message eagerly is harmless: for a null intent it just reads "a screen was opened: null", which is never shown because the assertion passes. This needs `assertNull`, a new static import from the same JUnit `Assert` class already used.

Two examples. Say a test wants to follow a "Register" button without an id to a registration activity. Today it writes `press(withText(screen.getWindow().getDecorView(), "Register"))` and then `next(...)`. Any intent left over from setup would be taken by `next` instead, and the assertion on the class name would fail misleadingly. With `open(screen, "Register", Expected.class)` old intents are drained first. If the label reads differently on screen, the test fails with "no shown view with text Register" rather than a NullPointerException. In the second example, a guest presses a view that should be refused. Today nothing checks it. With `stays(screen, id)`, a press that does start an activity fails with "a screen was opened: Intent { ... }". A press that starts nothing passes after two idle frames, one in `press` and one in `nothingOpened`.

Edge cases: `stays` only speaks about started activities, not about dialogs or toasts, which the caller checks separately, and the javadoc says so by calling it a refused or blocked action. If the same text appears twice on screen, `withText` returns the first shown one in tree order, as it does today; the overload inherits that. The class comment is widened to mention checking that no screen opened, so it stays true.

Tests of the rig itself should pin down three things: `open` by text on a missing label fails with the text in its message, `stays` fails when the press starts an activity, and an intent started before the press does not count against `stays`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Shared steps of the dashboard tests: the dashboard as sign-in leaves it, pressing and following screens. */
+/**
+ * Shared steps of the dashboard tests: the dashboard as sign-in leaves it, pressing and following screens,
+ * or checking that a press opened none.
+ */
 public final class DashboardRig {
     private DashboardRig() {
     }
@@ -39,11 +43,30 @@
 
     /** Presses the view id of screen and starts, as Android would, the screen the press opened. */
     public static <T extends Activity> T open(Activity screen, int id, Class<T> expected) {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // only what this press opens counts
-        }
+        forgetOpened();
         press(screen.findViewById(id));
         return next(expected);
+    }
+
+    /** As open, for a button without an id: presses the shown view of screen whose text is text. */
+    public static <T extends Activity> T open(Activity screen, String text, Class<T> expected) {
+        forgetOpened();
+        press(shownWithText(screen, text));
+        return next(expected);
+    }
+
+    /** Presses the view id of screen and checks that the press opened no screen (a refused or blocked action). */
+    public static void stays(Activity screen, int id) {
+        forgetOpened();
+        press(screen.findViewById(id));
+        nothingOpened();
+    }
+
+    /** As stays, for a button without an id: presses the shown view of screen whose text is text. */
+    public static void stays(Activity screen, String text) {
+        forgetOpened();
+        press(shownWithText(screen, text));
+        nothingOpened();
     }
 
     public static <T extends Activity> T next(Class<T> expected) {
@@ -52,6 +75,27 @@
         assertNotNull("no screen was opened", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().visible().get();
+    }
+
+    /** Checks that no screen was started since the screens opened so far were last followed or dropped. */
+    public static void nothingOpened() {
+        idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a screen was opened: " + intent, intent);
+    }
+
+    /** Drops the screens opened so far, so that only what the next press opens counts. */
+    private static void forgetOpened() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // only what the next press opens counts
+        }
+    }
+
+    /** The shown view of screen whose text is text; fails naming the text if there is none. */
+    private static View shownWithText(Activity screen, String text) {
+        View view = withText(screen.getWindow().getDecorView(), text);
+        assertNotNull("no shown view with text " + text, view);
+        return view;
     }
 
     public static void press(View view) {
@@ -77,7 +121,7 @@
         return tile;
     }
 
-    /** The shown view under root whose text is text (for buttons without an id). */
+    /** The shown view under root whose text is text (for buttons without an id), or null if none is shown. */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
             return root;
